On the themes screen, a theme whose wallpaper file is kept on the device is previewed only by that wallpaper, and its colour override is covered completely. Two themes that share a wallpaper but have different colours therefore get identical previews, and the user cannot tell which colour each one uses without applying it. When a theme has both a local wallpaper and a colour override, its preview should show both. Themes with only a colour, or with a wallpaper and no colour, should look exactly as they do now.

Today `render` fills the 90×160 bitmap with the colour override, or grey when the theme has none. It then tries to decode the user wallpaper file. If the decode succeeds, it draws the middle crop of the wallpaper over the whole bitmap, from (0, 0) to (WIDTH, HEIGHT). Because the crop covers every pixel, the erased colour survives only when there is no wallpaper. So the colour override disappears whenever a wallpaper is found. That is the reason themes that differ only in colour render alike.

I want a band of the colour override across the foot of the preview, drawn over the wallpaper. It should appear only when a wallpaper was drawn and the record has a colour. A band at the bottom reads like a dock, leaves most of the wallpaper visible, and needs nothing new beyond Canvas and Paint, which the file already uses. I considered tinting the whole wallpaper with the colour. A translucent wash would muddy the wallpaper, and with light colours it would be hard to read, so a solid strip says more. I also considered putting the colour in a corner swatch. At 90 pixels wide it would be too small to judge.

The band is BAND_HEIGHT = 24 pixels tall, so it spans rows HEIGHT − 24 = 136 through 159. A bright wallpaper can blend into a light band, so I also draw a one-pixel line just above it, at row 135, in translucent black (0x40000000). That line marks where the wallpaper ends. The override may carry alpha. In the colour-only case that alpha is harmless, because eraseColor writes it straight into an empty bitmap. Over a wallpaper, though, a translucent band would show the wallpaper through it and misstate the colour. So the band forces full opacity by OR-ing in 0xFF000000, and the colour-only path keeps the value as it is.

To draw the band I need the Canvas that drew the wallpaper. The existing `new Canvas(bitmap).drawBitmap(...)` becomes a local `canvas`, and a small private `drawBand` helper draws on it after the wallpaper. The helper keeps `render` readable and holds the geometry in one place. `defaults` stays unused, and both public `render` signatures stay as they are. ThemeFileReader and ThemePreviewBlock keep calling them unchanged and still get a WIDTH×HEIGHT bitmap. I also update the class comment, because its description of "the theme's wallpaper … else of the theme's colour" would no longer be the whole story.

Two examples. First, a theme with a 1080×1920 user wallpaper and override 0xFF2196F3. Today all 160 rows show the scaled wallpaper and the blue is invisible. With the band, rows 0 to 134 show the wallpaper, row 135 shows the wallpaper darkened by a quarter-alpha black, and rows 136 to 159 are solid 0xFF2196F3. Second, the same wallpaper with override 0x802196F3. Today it also renders as pure wallpaper. With the band, its bottom 24 rows become 0xFF2196F3, opaque, rather than half-blended with the wallpaper.

The unchanged cases need checking too. A theme with a null record, or one whose wallpaper file is missing or unreadable, leaves `wallpaper` null. No band is drawn, and the bitmap stays the plain erased colour, exactly as today. A theme with a wallpaper and a null override also skips the band, so its preview is the full crop as before. The crop arithmetic is untouched, so wallpapers of any proportion keep the same source rectangle.

A test should pin down four things. With a wallpaper and a colour, a pixel at row 150 equals the opaque colour. A pixel at row 100 comes from the wallpaper. With a wallpaper and no colour, row 150 is wallpaper. Without a wallpaper, every pixel equals the override, alpha included, or Color.GRAY when there is no override.

@@ -16,13 +16,19 @@
 /**
  * Previews of themes for the themes screen: a small portrait image of the theme's wallpaper, scaled
  * and cropped to fill it, when its file is kept on this device (a Wallpaper row of type User whose
- * file lies in user_wallpapers); else of the theme's colour (its colour override, or grey when it
- * has none). Neither its icons, font nor clock are drawn.
+ * file lies in user_wallpapers), with a band of its colour override, made opaque, across the foot
+ * when it has one; else of the theme's colour (its colour override, or grey when it has none).
+ * Neither its icons, font nor clock are drawn.
  */
 public final class ThemePreviews {
     /** The preview's size in pixels. */
     public static final int WIDTH = 90;
     public static final int HEIGHT = 160;
+
+    /** The height in pixels of the band of the theme's colour across the foot of a wallpaper. */
+    private static final int BAND_HEIGHT = 24;
+    /** The colour of the line between the wallpaper and the band, a translucent black. */
+    private static final int BAND_EDGE = 0x40000000;
 
     private ThemePreviews() {
     }
@@ -47,10 +53,26 @@
             int height = Math.min(wallpaper.getHeight(), wallpaper.getWidth() * HEIGHT / WIDTH);
             int left = (wallpaper.getWidth() - width) / 2;
             int top = (wallpaper.getHeight() - height) / 2;
-            new Canvas(bitmap).drawBitmap(wallpaper, new Rect(left, top, left + width, top + height),
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(wallpaper, new Rect(left, top, left + width, top + height),
                     new Rect(0, 0, WIDTH, HEIGHT), new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (color != null) {
+                drawBand(canvas, color);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws {@code color}, made opaque, across the foot of a wallpaper preview, so that themes that
+     * share a wallpaper but not a colour still tell apart, with a faint line along its top edge.
+     */
+    private static void drawBand(Canvas canvas, int color) {
+        Paint paint = new Paint();
+        paint.setColor(0xFF000000 | color);
+        canvas.drawRect(0, HEIGHT - BAND_HEIGHT, WIDTH, HEIGHT, paint);
+        paint.setColor(BAND_EDGE);
+        canvas.drawRect(0, HEIGHT - BAND_HEIGHT - 1, WIDTH, HEIGHT - BAND_HEIGHT, paint);
     }
 
     /** {@link #render(Context, ThemeDescriptor, int)} with the repository's context. */
